Logging out on token expiry can stack several login screens and run cleanup more than once. When a session expires, every in-flight request tends to report it, and each report runs the full logout: activities are closed, local user data is cleared, services are released and the login screen opens again. The SDK may also report expiry from a background thread, where activity and fragment work is not safe.

Requests to return to login that arrive close together should produce a single logout. The work should always run on the main thread, whichever thread asked for it.

Today `exitToLogin` does four things in a fixed order. It calls `MyActivityManager.getInstance().exit()`, then `MyLocalUserRepository.clean()`, then `ServiceFactory.release()`, and finally `LoginFragment.redirectTo(MyActivityManager.getCurrentActivity())`. It has no state, so every call repeats the whole sequence. It runs on whatever thread called it. It is reached from two directions. One is the `expireToken(int code)` callback registered with `BaseSdkManager` in `onCreate`. The other is direct calls through `BaseAPP.getInstance().exitToLogin()` from the home screen, account settings and change-password screens.

The expiry path is the fragile one. A token usually expires for all requests at once, so a screen that loads several things in parallel will probably get several expiry reports within a few hundred milliseconds. Each report currently runs a full logout. The later ones find activities already finished, clean an already-clean repository, release services a second time and call `redirectTo` again, which can leave more than one login screen open. The callback is also an SDK network hook, so it is probably invoked on a worker thread. Finishing activities and showing a fragment from there is not safe on Android.

I want two guarantees inside `exitToLogin` itself. The first is that the work always runs on the main thread. If `Looper.myLooper()` is not the main looper, the method posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns at once. The second is that calls landing within a short window of an accepted call are ignored. I record `SystemClock.elapsedRealtime()` when a call goes through, and drop any call that arrives less than `EXIT_TO_LOGIN_WINDOW_MS` (2000 ms) later. Because the time check runs only after the thread hop, the timestamp is read and written only on the main thread. A plain `long` field therefore needs no locking.

I put this in `exitToLogin` rather than in the `expireToken` listener. The listener is only one way in, and the settings screens call `exitToLogin` directly; a quick double tap on a logout button has the same duplication problem. Guarding the shared method covers every caller without touching them, and their lines keep compiling with the same signature. A boolean "logging out" flag that never resets looks simpler, but nothing in this class learns when the user has logged in again. The flag would stay set and block the next real expiry. A time window resets by itself and needs no new call from the login flow.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot reopen or freeze the window. The field starts at 0, so the first call is always accepted: the check requires `lastExitToLoginAt != 0L` before comparing. Without that, a device booted less than two seconds ago would wrongly drop the first request. A real expiry within two seconds of a previous logout would also be dropped. That only happens if the user logs in again and loses the session inside two seconds, which is not a realistic flow.

Take an example. Three requests fail with an expired token at about t = 10,000, 10,150 and 10,300 ms elapsed, all on a network thread. Today that means three complete logouts and three `redirectTo` calls, all off the main thread. With the new code, all three are posted to the main thread and run in order. The first is accepted and stores 10,000 (or a little later). The second and third see differences of roughly 150 and 300 ms, both below 2000, and return. The result is one logout and one login screen. A logout button tapped twice 400 ms apart behaves the same way: the second tap does nothing.

Callers will notice two differences. A call made off the main thread now returns before the logout has happened, because the work is queued. A second call inside the window is silently ignored. The screens that call it probably do so from click handlers on the main thread, so for them the first call still runs synchronously as before. The order of the four teardown steps stays exactly as it is, and the comment about that order remains true. The class header comment describes `exitToLogin`, so it needs a sentence about both behaviours. I also want a short comment at the listener saying why it can simply delegate.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That is always available in an `Application`, so creating it before `onCreate` is fine. The posted `Runnable` calls back into `exitToLogin`, which then passes the thread check and reaches the window check. There is no recursion on the main thread, because the re-entry finds itself on the main looper.

A test should check four things. Two calls within 2000 ms trigger the teardown once. Two calls more than 2000 ms apart trigger it twice. A call from a background thread runs the teardown on the main looper, not on the caller's thread. The very first call after start-up is never dropped, whatever the current elapsed time is.

@@ -5,11 +5,16 @@
  * off and runs initSdk. initSdk brings up MMKV storage and ZXing display settings, and starts
  * analytics only when the first-open flag is set. A token-expiry callback from the SDK leads to
  * exitToLogin, which tears down activities, local user data and services before showing the login
- * screen.
+ * screen. exitToLogin always does its work on the main thread, and repeated requests that arrive
+ * within a short window of an accepted one are ignored, so a burst of expiry reports leads to a
+ * single logout.
  */
 package com.fenvoro.im;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvoro.im.module.longin.ui.LoginFragment;
 import com.fenvoro.im.service.ServiceFactory;
@@ -30,6 +35,15 @@
 public class BaseAPP extends Application {
     public static BaseAPP mInstance;
 
+    // Requests to return to login that arrive within this many milliseconds of an accepted one are
+    // treated as the same logout.
+    private static final long EXIT_TO_LOGIN_WINDOW_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed realtime of the last accepted exitToLogin; only read and written on the main thread.
+    private long lastExitToLoginAt;
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
@@ -40,6 +54,8 @@
         BaseSdkManager.getInstance().init(this, new OnSdkManagerListener() {
             @Override // com.im.sdk.base.OnSdkManagerListener
             public void expireToken(int code) {
+                // Every request that fails with an expired token may report it, possibly from a
+                // worker thread; exitToLogin moves to the main thread and collapses the burst.
                 BaseAPP.this.exitToLogin();
             }
 
@@ -77,6 +93,22 @@
     }
 
     public void exitToLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Finishing activities and showing the login screen must happen on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    BaseAPP.this.exitToLogin();
+                }
+            });
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitToLoginAt != 0L && now - lastExitToLoginAt < EXIT_TO_LOGIN_WINDOW_MS) {
+            // A logout has just been started; running it again would stack login screens.
+            return;
+        }
+        lastExitToLoginAt = now;
         // The order matters here: activities are exited and user data and services are released
         // before the login screen is opened.
         MyActivityManager.getInstance().exit();
